Restoring a similar-brochure card from a Parcel depends on the constructor's parameter order. createFromParcel passes its values to SimilarBrochuresViewModel by position, and several neighbouring fields share a type. If two parameters such as title and expirationText ever trade places, the code still compiles, and a restored card silently shows one value in place of the other. Restoring should tie every value to the field it belongs to, so that constructor order no longer matters. How Booleans and featureName are encoded should also be described once for both directions. The parcel layout, existing failures and constructor must stay as they are.

writeToParcel puts thirteen values into the Parcel, and createFromParcel takes thirteen values out again and hands them straight to the SimilarBrochuresViewModel constructor. On the write side each value has a name, because the code says parcel.writeString(title) or parcel.writeLong(publisherId). On the read side there are no names at all, only a column of parcel.readString()!!, parcel.readLong() and parcel.readInt() calls. What each value means therefore depends on two orders at once: the order of the writes and the order of the constructor parameters.

The first dependency is inherent in a Parcel, which is a flat sequence without keys. The second is avoidable, and it is the dangerous one because the compiler gives little help. coverImageUrl, title and expirationText are three required strings in a row, highlighted and isDynamic are two adjacent Booleans, and placement and format are two adjacent nullable strings. Exchanging two parameters within one of these groups leaves the read call perfectly well typed, so nothing fails until a restored card carries the wrong data.

Take a card whose title is "Weekly offers" and whose expirationText is "2 days left", and suppose someone moves the expirationText parameter ahead of title. writeToParcel still writes "Weekly offers" first. With the present positional call, the first of those two strings goes to whichever parameter comes first, so the restored card has expirationText "Weekly offers" and title "2 days left". With named arguments, the same string is bound to title and the next one to expirationText, so the card comes back as it went in.

I therefore pass all thirteen values as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence I write down. I keep that sequence identical to the one in writeToParcel. The call then depends only on the write order, and each line of the read side can be compared by name with its line on the write side.

There is one trap in this form. Named arguments usually look freely sortable, and here they are not, because moving one moves a read. The comment in createFromParcel has to say so. It should also warn that placement and format have default values: if one of those two arguments is dropped, the call still compiles, and the reads after it shift by one string. For the other fields, leaving out the argument is a compile error.

The second awkwardness is that the encoding rules are split. The write side spells out if (highlighted) 1 else 0 and repeats it for isDynamic, while the read side spells out parcel.readInt() != 0 twice. Likewise featureName is written through its name in one method and turned back with FeatureName.valueOf in another. I pair these as private Parcel extensions in the companion object: writeFlag with readFlag, and writeFeatureName with readFeatureName. Each rule and its comment then stand in one place. The companion is a suitable home, since the enclosing class can call its private members and nothing is exposed to other files.

I considered writing a Bundle with a key per field, which would remove the order dependency altogether. It would also change what is in the parcel, and a missing number or Boolean would quietly come back as a default value instead of being noticed. Saved state may probably outlive an app update, so I prefer not to touch the layout for a problem that naming solves. Parcel.writeBoolean would be shorter than my own flag helper, but it only exists from API level 29, and I would have to check the minimum supported version first.

The values themselves do not change. A highlighted card still writes the int 1 and any other card writes 0. On reading, 0 gives false, while 1 gives true, and so does an unexpected 2, because the test is still != 0. The required strings keep their !!, so a null there still ends in a NullPointerException. A stored constant name that FeatureName does not know still makes valueOf throw, because readFeatureName calls it in the same way.

Callers notice nothing. SimilarBrochureMapper, BrochureInteractor, BrochureBottomSheetBrochuresPresenter and LastPagePresenter all construct this model, and the constructor keeps its parameters and their order. The header comment does need to change, because it presents the parcel order as the order of the constructor fields. After this work the order is set by writeToParcel, and the comment on that method should say the same and point to createFromParcel as its counterpart.

A test should write a card to a Parcel, reset the position to zero, read it back through CREATOR and compare the two. The values matter: every string must be distinct, and highlighted and isDynamic must differ, otherwise a swap goes unnoticed. One case should set placement and format to different texts, and another should leave both null. A further test should read the raw values in sequence with plain Parcel calls, so that the layout is pinned independently of the code that reads it.

@@ -1,7 +1,8 @@
 /*
  * Carries the data one similar-brochure card needs for display, favoriting and impression
- * tracking, and flattens it into an Android Parcel. writeToParcel writes every constructor field
- * in order and CREATOR reads them back in that same order, so both must change together.
+ * tracking, and flattens it into an Android Parcel. writeToParcel sets the order of the fields in
+ * the parcel and CREATOR reads them back by name in that same order, so both must change together.
+ * The order of the constructor parameters has no effect on the parcel.
  */
 package com.taltatia.zenrorix.brochure_viewer.similar
 
@@ -41,6 +42,10 @@
 		return 0
 	}
 	
+	/**
+	 * The order of these writes is the layout of the parcel. createFromParcel is the counterpart
+	 * and has to read every field at the same position.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(favoriteType)
 		parcel.writeString(favoriteValue)
@@ -49,42 +54,52 @@
 		parcel.writeString(coverImageUrl)
 		parcel.writeString(title)
 		parcel.writeString(expirationText)
-		// Booleans travel as ints: true is written as 1, and the reader takes any nonzero value as
-		// true.
-		parcel.writeInt(if (highlighted) 1 else 0)
-		parcel.writeInt(if (isDynamic) 1 else 0)
+		parcel.writeFlag(highlighted)
+		parcel.writeFlag(isDynamic)
 		parcel.writeLong(publisherId)
 		parcel.writeString(placement)
 		parcel.writeString(format)
-		// The enum is stored by its constant name, and FeatureName.valueOf on read throws if the
-		// name matches no constant.
-		parcel.writeString(featureName.name)
+		parcel.writeFeatureName(featureName)
 	}
 	
 	
 	companion object CREATOR : Parcelable.Creator<SimilarBrochuresViewModel> {
 		override fun createFromParcel(parcel: Parcel): SimilarBrochuresViewModel {
-			// Reads are positional and must match the write order. The non-null strings use !!, so
-			// a null there fails with a NullPointerException.
+			// Named arguments are evaluated in the order they stand here, so this order must match
+			// the writes in writeToParcel. The non-null strings use !!, so a null there fails with
+			// a NullPointerException. placement and format have defaults, so the compiler does not
+			// complain if one of them is left out here.
 			return SimilarBrochuresViewModel(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readLong(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				(parcel.readInt() != 0),
-				(parcel.readInt() != 0),
-				parcel.readLong(),
-				parcel.readString(),
-				parcel.readString(),
-				FeatureName.valueOf(parcel.readString()!!)
+				favoriteType = parcel.readString()!!,
+				favoriteValue = parcel.readString()!!,
+				brochureId = parcel.readLong(),
+				pageCount = parcel.readInt(),
+				coverImageUrl = parcel.readString()!!,
+				title = parcel.readString()!!,
+				expirationText = parcel.readString()!!,
+				highlighted = parcel.readFlag(),
+				isDynamic = parcel.readFlag(),
+				publisherId = parcel.readLong(),
+				placement = parcel.readString(),
+				format = parcel.readString(),
+				featureName = parcel.readFeatureName()
 			)
 		}
 		
 		override fun newArray(size: Int): Array<SimilarBrochuresViewModel?> = arrayOfNulls(size)
 		
+		// Booleans travel as ints: true is written as 1, and the reader takes any nonzero value as
+		// true.
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+		
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+		
+		// The enum is stored by its constant name, and FeatureName.valueOf on read throws if the
+		// name matches no constant.
+		private fun Parcel.writeFeatureName(value: FeatureName) = writeString(value.name)
+		
+		private fun Parcel.readFeatureName(): FeatureName = FeatureName.valueOf(readString()!!)
+		
 	}
 	
 }
